The service tools screen misbehaves when a pull-to-refresh starts while the opening load is still waiting for its answer. Whichever reply comes in last is the one displayed, so a slow first load can replace the list the user has just refreshed. The first reply to arrive also stops the refresh spinner, even though the refresh itself is still running. Tools requested earlier should never replace tools requested later, and the spinner should keep turning until the most recent load has succeeded or failed. A usable earlier list should still appear while a later load is pending or after it fails.

The screen fetches its tools once when it is laid out, and pull-to-refresh runs the same fetch again, as the header comment says. Each call to initData builds a fresh AllServiceToolsRequest with its own callback, but nothing tells one callback from another. Both act on the same allServicesView and the same smartRefreshLayout. That is harmless while fetches run one after the other, and wrong as soon as two are outstanding together, which a slow opening load and an impatient pull are enough to cause.

Two faults come out of this. onSuccess binds any non-empty list it receives, so the content follows the order of arrival and not the order of asking. Both callbacks also call finishRefresh unconditionally, so the opening load's reply ends a spinner that belongs to the pull. The user then sees a refresh that looks complete while its answer is still on the way, and the list may change again afterwards without any sign of why.

Take the opening load as fetch 1 and the pull as fetch 2, with fetch 2 answering first. Under the present lines, fetch 2 binds its tools and stops the spinner, then fetch 1 arrives with a non-empty list and binds over them, leaving the older answer on screen. With numbered fetches, fetch 2 finds the shown number at 0, binds and sets it to 2, and stops the spinner because 2 is the newest. When fetch 1 arrives, 1 is not greater than 2, so it binds nothing, and it leaves the spinner alone as well.

The simplest rule would be to drop every reply that is not from the newest fetch. I don't want that, because it throws away good data. If fetch 1 succeeds while fetch 2 is pending and fetch 2 then fails, the user would be left with an empty screen although a usable list had arrived. So I keep two numbers: the newest fetch started, which decides about the spinner, and the fetch whose tools are on screen, which decides about binding. With that order of events, fetch 1 binds because 1 is greater than 0, the spinner keeps turning because 1 is not the newest number, and the failure of fetch 2 stops it with the list from fetch 1 still in place.

Ignoring a pull while a load is outstanding would also avoid the overlap, but it would refuse what the user explicitly asked for and tie the refresh to a request that may be the slow one. Cancelling the earlier request would depend on what Tina offers for that, which I would have to check, and it would lose the earlier list in the failure case just described. Numbering needs nothing from the library and stays inside this class.

The shown number must move only when something is really bound. A null or empty result leaves the current content alone today, and that stays so. If fetch 2 comes back empty before fetch 1 arrives, the shown number is still 0 and the tools from fetch 1 can appear, which beats a blank screen. The newest fetch stops the spinner whether its answer is full, empty or a failure, so the spinner cannot be left turning as long as Tina reports an outcome for each request. The comment about always stopping it has to be reworded, since an older fetch no longer does so.

Plain int fields are enough provided the callbacks arrive on the main thread. That is probably the case already, because they touch views directly. The numbers belong to the activity instance, so a recreated screen starts again from 0 together with its empty view. When only one fetch is running, its number is always the newest and always above the shown one, so binding and stopping the spinner work as they do now.

A test should hold two callbacks and release them in a chosen order. It should pin that a late fetch 1 does not replace the tools of fetch 2, that an early fetch 1 is bound without finishRefresh being called, and that a failing fetch 2 then stops the spinner and keeps that list. An empty fetch 2 followed by a full fetch 1 deserves a case too, since the stricter rule would get it wrong. A plain load followed by a plain refresh should bind twice and finish twice.

@@ -2,6 +2,9 @@
  * Screen that lists every service tool. It lays out the views, then fetches the tools with Tina
  * and binds them to AllServicesView. Pull-to-refresh runs the same fetch again. A header link
  * opens the all-category bundle and logs a click.
+ *
+ * Fetches can overlap when the user pulls before the first load has answered. An older answer
+ * never replaces a newer one, and only the newest fetch stops the refresh spinner.
  */
 package com.alvatia.bundle_basic.home_new.ui;
 
@@ -27,6 +30,11 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private AllServicesView allServicesView;
+
+    // Number of the newest fetch. Fetches are numbered from 1 in the order they start.
+    private int newestRequestNo = 0;
+    // Number of the fetch whose tools are on screen, or 0 while none have been bound.
+    private int shownRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +77,35 @@
 
     private void initData() {
 
+        // Lets the callback tell whether a later fetch has started or been shown meanwhile.
+        final int requestNo = ++newestRequestNo;
+
         // Builds a new request each time, so a refresh asks for the full list again.
         Tina.build().call(new AllServiceToolsRequest()).callBack(new TinaSingleCallBack<AllServiceToolsResponse>() {
             @Override
             public void onSuccess(AllServiceToolsResponse allServiceToolsResponse) {
-                // A null or empty result leaves the current content on screen.
-                if(null != allServiceToolsResponse && null != allServiceToolsResponse.data && allServiceToolsResponse.data.size() > 0){
+                // A null or empty result leaves the current content on screen, and so does a
+                // result that was requested before the one already shown.
+                if(null != allServiceToolsResponse && null != allServiceToolsResponse.data && allServiceToolsResponse.data.size() > 0
+                        && requestNo > shownRequestNo){
                     allServicesView.bindView(allServiceToolsResponse.data);
+                    shownRequestNo = requestNo;
                 }
-                // Called on both success and failure so the refresh spinner always stops.
-                smartRefreshLayout.finishRefresh();
+                // Called on both success and failure so the newest fetch always stops the spinner.
+                finishRefreshIfNewest(requestNo);
             }
 
             @Override
             public void onFail(TinaException exception) {
-                smartRefreshLayout.finishRefresh();
+                finishRefreshIfNewest(requestNo);
             }
         }).request();
     }
+
+    // An older fetch must not stop the spinner while a later one is still running.
+    private void finishRefreshIfNewest(int requestNo) {
+        if(requestNo == newestRequestNo){
+            smartRefreshLayout.finishRefresh();
+        }
+    }
 }
